The customer picker always opens with an empty search field and the full customer list, even when the calling screen already knows part of the customer's name. The user then has to retype it. Callers should be able to open the popup with a starting search text that already filters the list and that the user can still edit or clear. Existing callers must keep today's behaviour.

Today the dialog has a single constructor that takes the activity and a SalesOrderItemClickListener. At the end of onCreate it fills rvSalesOrderSelectedProductList with a SalesOrdersAdapter built from getCustomerList() with no argument. Filtering happens only inside the TextWatcher's onTextChanged, which rebuilds the adapter from getCustomerList(s.toString()) on every change. So the popup can only start unfiltered. A screen that already holds a partial name cannot hand it over, and the user has to type it again into etSalesOrderSelectedProductListSearch.

I want a second constructor that takes an extra String for the starting search text and stores it in a new field. The existing two-argument constructor will delegate to it with null. Both current call sites use the two-argument form with a lambda, so they compile and behave as before. For the filtering itself, I could call getCustomerList(initialSearchText) directly when building the first adapter. But then the search field would be empty while the list was filtered, and that would confuse the user. It would also add a third copy of the adapter-building lambda. Putting the text into the EditText after the watcher is attached and after the unfiltered adapter is set is simpler. setText fires onTextChanged, and the watcher swaps in the filtered adapter exactly as if the user had typed the text. Field and list stay consistent, and the click-then-dismiss path stays the same code.

For edge cases, null or an empty string must leave things exactly as they are now. I guard on both, so setText is never called and the unfiltered adapter stays. Because onCreate runs each time the dialog is first shown, the prefill applies once per dialog instance. For the cursor, I place it at the end of the field so the user can keep typing. I take the length from the field's current text rather than from the argument, because an input filter on the layout could probably shorten the text, and setSelection beyond the text length would throw. The comment above the initial adapter claims those are the contents before any typing. I will reword it so it also allows for a caller-supplied search text replacing them at once.

As an example, suppose a caller passes "Ram". Today that is not possible, and the list comes from getCustomerList(). With the new constructor, the field shows "Ram" with the cursor after the "m". The watcher rebuilds the list from getCustomerList("Ram"), and tapping a row still calls clickListener(model, position) and then dismiss(). Passing null or "" gives the same result as the two-argument constructor: an empty field and the full list.

A test should pin down three things. The two-argument constructor leaves the search field empty. A non-empty initial text appears in the field and is handed to the DAO query. Clearing the field afterwards behaves as it does today.

@@ -42,11 +42,19 @@
     public RecyclerView rvSalesOrderSelectedProductList;
     public SalesOrderItemClickListener salesOrderItemClickListener;
     public ConstraintLayout clPopupParent;
+    public String initialSearchText;
 
     public PopupDialogSalesOrderSelectCustomer(Activity activity, SalesOrderItemClickListener salesOrderItemClickListener) {
+        this(activity, salesOrderItemClickListener, null);
+    }
+
+    // initialSearchText, when not null or empty, is placed in the search field as the popup opens
+    // so the list starts out filtered by it; the user can still edit or clear it.
+    public PopupDialogSalesOrderSelectCustomer(Activity activity, SalesOrderItemClickListener salesOrderItemClickListener, String initialSearchText) {
         super(activity);
         this.activity = activity;
         this.salesOrderItemClickListener = salesOrderItemClickListener;
+        this.initialSearchText = initialSearchText;
     }
 
     @Override
@@ -105,12 +113,20 @@
             }
         });
 
-        // Initial contents before any typing: the unfiltered list from the DAO.
+        // Initial contents before any typing or caller-supplied search text: the unfiltered list
+        // from the DAO.
         rvSalesOrderSelectedProductList.setAdapter(new SalesOrdersAdapter(activity, driversAppDatabase.salesOrderCustomerListDao().getCustomerList(),
                 (model, position) -> {
                     salesOrderItemClickListener.clickListener(model, position);
                     dismiss();
                 }));
+
+        // A caller-supplied search text is applied after the unfiltered list is set, so the text
+        // watcher above swaps in the filtered list exactly as if the user had typed it.
+        if (initialSearchText != null && initialSearchText.length() > 0) {
+            etSalesOrderSelectedProductListSearch.setText(initialSearchText);
+            etSalesOrderSelectedProductListSearch.setSelection(etSalesOrderSelectedProductListSearch.getText().length());
+        }
 
     }
 
